The exchange log hands back its records and nothing more. Anyone who wants to show how much was gained in total, or how many of each gift was exchanged, has to walk the list, cope with a list that was never set, and merge the gift maps by hand. I want the log to answer this itself: totals of both gained amounts, the gift counts per key, the overall gift count and the number of records, for the whole log and separately for each state. Existing records, fields and accessors must keep behaving exactly as they do now.

Today the list bean is a plain holder. setList stores the reference and returns the bean, and the field comment says outright that list is null until it is set. Each record carries two gained amounts, getBean and getValue, a giftDict of counts per key, a giftTotalCount and a state. Every figure needed for a summary is therefore already in the response, but nothing in the bean adds any of it together.

The cost falls on whoever wants a summary line. They have to check the list for null, run a loop with an accumulator for each amount, and merge maps key by key. The merge is the easy one to get wrong: calling putAll on the maps looks right and silently keeps only the last record's count for a shared key. That work belongs beside the data, once.

I want two questions answered: what does the whole log add up to, and what does it add up to per state. The second matters because an exchange has a current state, and a sum that mixes states probably misleads a user who only cares about exchanges that have gone through. I don't know which state texts the server sends, so I won't hard-code any of them as finished or failed. Grouping on the text as it stands leaves that choice to the caller.

Grouping by exchangeType is the obvious alternative. The request that fetches these logs already takes an exchangeType, so a response is probably narrowed to one type before it arrives, and a grouping on it would usually have a single entry. State is the dimension that can vary within one response, so I stop there.

The result needs a home. Reusing ExchangeLogBean as the total is tempting, since it already has the amounts and the map, but a total has no id, type or time, and a half-filled record that looks like a real one could end up in a list of records. A small nested class, ExchangeTotals, says what it is. It uses public fields, as the records do, and its add and addAll methods return the instance so it chains like the setters here. A caller holding several responses can then keep feeding lists into the same totals.

The amounts deserve some care. They are floats, and a float accumulator stops noticing small additions once it is large: 16777216f plus 1f is still 16777216f. Summing into a double gives 16777217.0. A double does not tidy up fractions, because a float such as 0.1f widens to a value with stray digits far behind the decimal point, so whoever displays the total still has to format it. I leave formatting out, since the bean has no idea how many decimals a screen wants.

There are two gift figures per record, and the existing comment admits that nothing checks giftTotalCount against the sum of giftDict. I have to decide what the totals do when they disagree. Deriving the overall count from the merged map would make it differ from the sum of the giftTotalCount values the records carry, with no hint why. I add each figure up separately, so a mismatch in a record carries through unchanged, and I say so in the comment on giftDict.

Take two records. The first has state "done", getBean 10.5, getValue 1.5, giftDict with rose 2 and car 1, and giftTotalCount 3. The second has state "pending", getBean 4.25, getValue 0.5, giftDict with rose 5, and giftTotalCount 5. At present the bean can only return that list. With the new methods, sumAll gives logCount 2, totalBean 14.75, totalValue 2.0, giftTotalCount 8, and a gift map with rose 7 and car 1. For the same list, sumByState gives "done" with 10.5, 1.5 and 3 gifts, then "pending" with 4.25, 0.5 and 5 gifts.

The second case worth walking through is a bean whose list was never set. Looping over getList there throws a NullPointerException today. The new sums treat it as an empty log: sumAll returns zeros with an empty gift map, and sumByState returns an empty map. I think that is right for a total, because nothing exchanged adds up to nothing. getList itself must go on returning null, as callers may rely on telling the two apart.

Inside a record, giftDict can be null too, since it is an ordinary field that may never be filled, probably when an exchange involved no gifts. Such a record still contributes its amounts and its giftTotalCount and simply adds no keys. A key whose count is null is skipped, because unboxing it would otherwise fail halfway through a sum. A null state is a legitimate key for LinkedHashMap, so records without one are gathered under null instead of vanishing. A null record in the list is a broken response, and I don't hide that.

Sharing is the other trap. The bean stores and returns the caller's own objects, so if the totals borrowed the first record's map as their starting point, adding the second record would rewrite the first. ExchangeTotals therefore owns a fresh map and only reads from the records. It is a LinkedHashMap, as is the map of states, so gifts and states come out in the order they are first met and a screen does not shuffle between refreshes. The sums are taken when asked for; a later change to the list is not reflected, and the method comment says that.

Compatibility looks simple. The row adapter works on ExchangeLogBean records, and no existing field, type or method on them changes. I name the methods sumAll and sumByState, avoiding a get prefix, so that a mapper that discovers properties through getters would not take them for part of the response. The merged gift map keeps the Map of String to Integer type, so code that draws one record's gifts can probably draw the total as well. Beyond LinkedHashMap no new import is needed, and plain loops avoid assuming stream support on the Android versions in use.

A test should pin the two-record example for both methods, including the order of the states and the merged rose count. It should also check that the first record's giftDict still holds rose 2 afterwards, that an unset list yields zeros and an empty map, and that a null giftDict still counts its amounts. A record whose giftTotalCount disagrees with its map should show both figures untouched. One more case should feed 16777216f and 1f through and expect 16777217.0, so that nobody later narrows the accumulator back to float.

@@ -3,16 +3,19 @@
  * how it was made, the two gained amounts, a per-key gift count map with its total, a state and a
  * time. Every setter on both the list and the record returns its own instance, so fields can be
  * filled in one chained expression. Nothing is copied or checked, so callers share the exact list
- * and map objects stored here.
+ * and map objects stored here. The list can also add its records up, as a whole or per state; the
+ * resulting ExchangeTotals keep a gift map of their own and leave the records untouched.
  */
 package com.renverio.renverio.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExchangeLogListBean extends ResponseBean {
     /**
-     * Public and null until set; getList hands back this same reference, not a copy.
+     * Public and null until set; getList hands back this same reference, not a copy. The sums
+     * below treat null as an empty log.
      */
     public List<ExchangeLogBean> list;
 
@@ -26,20 +29,54 @@
     }
 
     /**
+     * Adds up every record held now; later changes to the list do not reach the result.
+     */
+    public ExchangeTotals sumAll() {
+        return new ExchangeTotals().addAll(list);
+    }
+
+    /**
+     * One total per state, in the order the states first appear. Records without a state share
+     * the null key.
+     */
+    public Map<String, ExchangeTotals> sumByState() {
+        Map<String, ExchangeTotals> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ExchangeLogBean log : list) {
+            ExchangeTotals stateTotals = totals.get(log.state);
+            if (stateTotals == null) {
+                stateTotals = new ExchangeTotals();
+                totals.put(log.state, stateTotals);
+            }
+            stateTotals.add(log);
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Unlike the outer class, it does
      * not extend ResponseBean.
      */
     public static class ExchangeLogBean {
         public String _id;
         public String exchangeType;//兑换方式
+        /**
+         * A float like getValue; ExchangeTotals adds both up as double.
+         */
         public float getBean;
         public float getValue;//兑换的实际价值
         /**
          * Returned as stored, so a caller's edits show up in this record; nothing here checks that
-         * giftTotalCount equals the sum of these counts.
+         * giftTotalCount equals the sum of these counts. ExchangeTotals adds the two up separately,
+         * so a mismatch carries over into the totals.
          */
         public Map<String, Integer> giftDict;
         public int giftTotalCount;//礼物总个数
+        /**
+         * sumByState groups on this exact text.
+         */
         public String state;//当前状态
         /**
          * Held as int, while the time fields of the fan, feedback and gift-log records are long.
@@ -122,4 +159,42 @@
             return this;
         }
     }
+
+    /**
+     * Running totals over exchange-log records. More records can be added at any time, so one
+     * instance can cover several lists.
+     */
+    public static class ExchangeTotals {
+        public int logCount;
+        public double totalBean;
+        public double totalValue;
+        public int giftTotalCount;
+        public final Map<String, Integer> giftDict = new LinkedHashMap<>();
+
+        public ExchangeTotals add(ExchangeLogBean log) {
+            logCount++;
+            totalBean += log.getBean;
+            totalValue += log.getValue;
+            giftTotalCount += log.giftTotalCount;
+            if (log.giftDict != null) {
+                for (Map.Entry<String, Integer> gift : log.giftDict.entrySet()) {
+                    if (gift.getValue() == null) {
+                        continue;
+                    }
+                    Integer counted = giftDict.get(gift.getKey());
+                    giftDict.put(gift.getKey(), counted == null ? gift.getValue() : counted + gift.getValue());
+                }
+            }
+            return this;
+        }
+
+        public ExchangeTotals addAll(List<ExchangeLogBean> logs) {
+            if (logs != null) {
+                for (ExchangeLogBean log : logs) {
+                    add(log);
+                }
+            }
+            return this;
+        }
+    }
 }
